Picking an entry in either logo dialog list ends with the same dialog refresh, but the refresh is written out twice, once per list, with the shared refs in different argument slots each time. All the refs have the same type, so a misplaced one compiles and silently shows or filters by the wrong value. Rework the pick handling so that the refresh exists once and it is clear what each ref means for each list. Picks must store the same values, refresh in the same order and fail in the same way as today, and both constructors must keep their signatures.

`invoke` handles two lists through one class. For branch 0 it resolves the picked position against `items`, writes the id to `selectedName` and clears `selectedId`. For the other branch it resolves the position against the list in `selectedId.element` and writes the string to `selectedName`. Each branch then calls `LogoDialogs.updateHeader` and `LogoDialogs.applyFilters` with its own full argument list, and `applyFilters` alone takes twenty arguments.

The two argument lists differ only in where three refs go. In `updateHeader` the first, fifth and sixth arguments are `selectedName`, `pendingValue` and `selectedId` for branch 0, but `pendingValue`, `selectedId` and `selectedName` for branch 1. In `applyFilters` the same three refs move between the seventh, eighth and eleventh arguments. Everything else is identical, including the trailing `0L` and `false`.

The root of the awkwardness is that a field name does not tell me what the ref means. `selectedName` holds a source id in branch 0 and an option string in branch 1. `selectedId` is the value cleared by a source pick in branch 0, yet in branch 1 it holds the list that the position indexes. The present comments describe which slot each ref lands in, but not why, so a reader has to compare two long calls to work out the roles.

This matters because all three refs are `Ref.ObjectRef<Any?>`. If someone adds an argument to `applyFilters` and swaps two refs in one of the copies, the compiler accepts it. The result is a dialog that filters by the wrong ref, or a failed cast somewhere later. Two copies of a long positional call are exactly where such a slip goes unnoticed.

Lining up the slots gives three stable roles: the chosen source id, the option chosen within it, and the list of options. For branch 0 these are `selectedName`, `selectedId` and `pendingValue`. For branch 1 they are `pendingValue`, `selectedName` and `selectedId`. The evidence for branch 1 is direct, since it casts `selectedId.element` to a list and stores one of its strings. For `pendingValue` in branch 0, I infer the role from the slot it shares with that list.

So I want one private function, `refreshDialog`, that takes `sourceRef`, `optionRef` and `optionsRef` and makes both `LogoDialogs` calls. Each branch keeps only its own job, which is resolving the position and storing the choice, and then states the mapping with named arguments. The names matter here because they turn an easily swapped positional list into something a reviewer can check at a glance.

I considered renaming the constructor properties to match their roles, but no single name fits both branches, and the properties are public, so other code may rely on them. Splitting the class into two would give each list honest names, but callers choose the branch through the two secondary constructors, so that would ripple outwards. I also considered computing the three roles as extra fields when the object is created. That adds state to an object that already carries a lot, while passing them at the call keeps each mapping next to the branch it belongs to.

The conversion `(value as Number).toInt()` is also written in both branches, so I move it ahead of the `when`. Nothing runs between entering `invoke` and that cast today, apart from the choice of branch, so a value that is not a `Number` still raises a `ClassCastException` before any ref is written. The comment about that failure moves with the cast and then covers both lists.

Take branch 0 with three sources whose ids are "a", "b" and "c", and a picked value of 3. Today `selectedName.element` becomes "c", `selectedId.element` becomes null, and the header call receives `selectedName` first, `pendingValue` fifth and `selectedId` sixth. With the new code the two writes are the same, and `refreshDialog` gets `selectedName` as `sourceRef`, `selectedId` as `optionRef` and `pendingValue` as `optionsRef`, which puts each ref in the same slot as before.

Now take branch 1 with `selectedId.element` holding "News" and "Sports" and a picked value of 2. Today `selectedName.element` becomes "Sports", and `applyFilters` receives `pendingValue` seventh, `selectedName` eighth and `selectedId` eleventh. Under the new code `sourceRef` is `pendingValue`, `optionRef` is `selectedName` and `optionsRef` is `selectedId`, so those three positions get the same refs. A value of 5 is past the end and stores null, and a value of 0 stores null without looking at the list, both as now.

The order of effects has to stay put as well. The refs are shared, so the choice must be stored before `updateHeader` runs, and the header must be rebuilt before `applyFilters` runs. Calling `refreshDialog` as the last statement of each branch keeps that order. The refs themselves are passed on, not their `element` values, so anything in `LogoDialogs` that reads or writes them still works on the same holders. The casts of `items` also stay at the point of each call, as they are today.

The comments need to follow. The file header says that each branch rearranges the refs before passing them on, and it should now say that the branch decides the role of each ref. The KDoc of each secondary constructor is a good place to spell out the mapping, because that is where a caller decides which ref goes into which parameter. Neither constructor signature needs to change.

A test should pin down the argument slots more than the arithmetic. With distinct refs for each parameter, it should check for each constructor which ref reaches the first, fifth and sixth arguments of `updateHeader` and the seventh, eighth and eleventh of `applyFilters`. Positions 0, a valid one and one past the end should be covered for both lists, together with the clearing of `selectedId` in branch 0 only. Whether `LogoDialogs` can be replaced by a recording double in a test still has to be checked; otherwise the assertions have to go through the views.

@@ -1,9 +1,9 @@
 /*
  * Handles a position picked from one of two selection lists in a logo dialog and then refreshes
- * that dialog. The secondary constructor that is used decides the branch, and each branch
- * rearranges the same shared Ref holders before passing them on. Both branches turn the incoming
- * value into a position, store the resulting choice in selectedName, rebuild the header through
- * LogoDialogs.updateHeader and re-run LogoDialogs.applyFilters. Since the Ref holders are shared,
+ * that dialog. The secondary constructor that is used decides the branch, and the branch decides
+ * which role each shared Ref holder plays. invoke turns the incoming value into a position, stores
+ * the resulting choice in selectedName and hands the holders by role to refreshDialog, which runs
+ * LogoDialogs.updateHeader and then LogoDialogs.applyFilters. Since the Ref holders are shared,
  * every write here is visible to the other callbacks and adapters holding the same refs.
  */
 package app.ui
@@ -39,87 +39,70 @@
     val recyclerView: RecyclerView,
 ) : Function1<Any, Unit> {
     /**
-     * This constructor sets branch 0, where items must be a list of ExternalLogoSource.
+     * This constructor sets branch 0, where items must be a list of ExternalLogoSource. Here
+     * selectedName holds the source id, selectedId the option and pendingValue the option list.
      */
     constructor(selectedName: Ref.ObjectRef<Any?>, items: List<*>, selectedId: Ref.ObjectRef<Any?>, titleView: TextView, countView: TextView, pendingValue: Ref.ObjectRef<Any?>, layout: LinearLayout, filterValue: Ref.ObjectRef<Any?>, searchField: EditText, context: HostActivity, statusView: TextView, searchText: String, dialog: Dialog, filterSelection: Ref.ObjectRef<Any?>, filterState: ChannelAdapter, enabled: Boolean, scrolledFlag: Ref.BooleanRef, recyclerView: RecyclerView) : this(0, selectedName, items, selectedId, titleView, countView, pendingValue, layout, filterValue, searchField, context, statusView, searchText, dialog, filterSelection, filterState, enabled, scrolledFlag, recyclerView)
 
     /**
      * Takes the same values in a different parameter order and passes them on by name, so callers
-     * must follow this order; it sets branch 1.
+     * must follow this order; it sets branch 1. Here pendingValue holds the source id,
+     * selectedName the option and selectedId the option list.
      */
     constructor(selectedName: Ref.ObjectRef<Any?>, selectedId: Ref.ObjectRef<Any?>, pendingValue: Ref.ObjectRef<Any?>, titleView: TextView, items: List<*>, countView: TextView, layout: LinearLayout, filterValue: Ref.ObjectRef<Any?>, searchField: EditText, context: HostActivity, statusView: TextView, searchText: String, dialog: Dialog, filterSelection: Ref.ObjectRef<Any?>, filterState: ChannelAdapter, enabled: Boolean, scrolledFlag: Ref.BooleanRef, recyclerView: RecyclerView) : this(1, selectedName, items, selectedId, titleView, countView, pendingValue, layout, filterValue, searchField, context, statusView, searchText, dialog, filterSelection, filterState, enabled, scrolledFlag, recyclerView)
 
+    /**
+     * Rebuilds the header and then re-runs the filters. sourceRef holds the chosen source id,
+     * optionRef the option chosen within it and optionsRef the list of options. All three have the
+     * same type, so callers should pass them by name.
+     */
+    private fun refreshDialog(sourceRef: Ref.ObjectRef<Any?>, optionRef: Ref.ObjectRef<Any?>, optionsRef: Ref.ObjectRef<Any?>) {
+        LogoDialogs.updateHeader(sourceRef, titleView, items as List<*>, countView, optionsRef, optionRef, layout)
+        // The last two arguments are 0L and false for both lists.
+        LogoDialogs.applyFilters(
+            filterValue,
+            searchField,
+            context,
+            statusView,
+            items as List<Any?>,
+            searchText,
+            sourceRef,
+            optionRef,
+            dialog,
+            filterSelection,
+            optionsRef,
+            filterState,
+            enabled,
+            scrolledFlag,
+            recyclerView,
+            titleView,
+            countView,
+            layout,
+            0L,
+            false,
+        )
+    }
+
     // Position 0 clears the selection; any other position picks the entry at position - 1.
     override fun invoke(value: Any) {
+        // The value must be a Number; any other type fails the cast with a ClassCastException.
+        val position = (value as Number).toInt()
         when (branch) {
             0 -> {
-                // The value must be a Number; any other type fails the cast with a
-                // ClassCastException.
-                val position = (value as Number).toInt()
                 // Position 3 stores the id of items[2]; a negative position or one past the end
                 // stores null, just as 0 does.
                 selectedName.element = if (position > 0) (items as List<ExternalLogoSource>).getOrNull(position - 1)?.id else null
                 // Picking in this list always clears selectedId, while branch 1 leaves it
                 // untouched.
                 selectedId.element = null
-                LogoDialogs.updateHeader(selectedName, titleView, items as List<*>, countView, pendingValue, selectedId, layout)
-                // Both branches pass 0L and false as the last two arguments.
-                LogoDialogs.applyFilters(
-                    filterValue,
-                    searchField,
-                    context,
-                    statusView,
-                    items as List<Any?>,
-                    searchText,
-                    selectedName,
-                    selectedId,
-                    dialog,
-                    filterSelection,
-                    pendingValue,
-                    filterState,
-                    enabled,
-                    scrolledFlag,
-                    recyclerView,
-                    titleView,
-                    countView,
-                    layout,
-                    0L,
-                    false,
-                )
+                refreshDialog(sourceRef = selectedName, optionRef = selectedId, optionsRef = pendingValue)
             }
             else -> {
-                val position = (value as Number).toInt()
                 // This branch reads its options from selectedId.element rather than items, casting
                 // it to a list of String?; position 2 picks index 1.
                 selectedName.element = if (position > 0) (selectedId.element as List<*>).getOrNull(position - 1) as String? else null
-                // The refs sit in different slots than in branch 0: pendingValue takes the first
-                // one, selectedId the fifth and selectedName the sixth.
-                LogoDialogs.updateHeader(pendingValue, titleView, items as List<*>, countView, selectedId, selectedName, layout)
-                // The refs are moved here in the same way: pendingValue and selectedName fill the
-                // slots where branch 0 passes selectedName and selectedId, and selectedId takes
-                // pendingValue's slot.
-                LogoDialogs.applyFilters(
-                    filterValue,
-                    searchField,
-                    context,
-                    statusView,
-                    items as List<Any?>,
-                    searchText,
-                    pendingValue,
-                    selectedName,
-                    dialog,
-                    filterSelection,
-                    selectedId,
-                    filterState,
-                    enabled,
-                    scrolledFlag,
-                    recyclerView,
-                    titleView,
-                    countView,
-                    layout,
-                    0L,
-                    false,
-                )
+                // The refs play different roles than in branch 0, so the mapping differs too.
+                refreshDialog(sourceRef = pendingValue, optionRef = selectedName, optionsRef = selectedId)
             }
         }
     }
